The career card reorder screen can only open at the last stored scroll position. A caller that knows which card the user came from cannot open the screen there, so the user has to find it again in a long list. Let callers optionally choose the card to start at, and keep today's behaviour when they do not.

When the screen resumes, it waits until the adapter reports at least one item and then looks only at `scrollStateStore`. If a value is there, that value decides where the list stands. The fragment reads no arguments at that point and its companion object is empty, so a caller has no way to name a card. `TaltaTiaActivity` creates the fragment with the plain constructor, and that has to keep working without any start position.

I pass the position as a fragment argument through a factory in the companion object. A constructor parameter or a settable property would be lost when the framework recreates the fragment, whereas arguments are kept. Writing a made-up `ScrollState` into the store is the other candidate, but the store holds a layout manager's saved state, which is a poor way to express an item index. The existing wait for a non-empty adapter is the right moment to scroll, because the item count is known there.

The requested position should win only once. If it stayed in the arguments, every later resume would pull the list back to that card and ignore the scroll state that `onPause` stores. I therefore remove the argument when it is used, and the next resume takes the stored state again. A position past the end is clamped to the last item, and a negative one counts as not given. The class comment says that `onResume` restores the stored state, so it needs to mention the exception.

Take twelve cards and a caller that wants the card at index 8. At present the list goes to whatever the store holds; with the argument set, index 8 is scrolled into view and the store is not consulted. A request for 20 scrolls to index 11. Without arguments the lookup gives `RecyclerView.NO_POSITION`, which is -1, and the code reaches the same null check on `scrollStateStore` as today. A test should pin down these three cases, and also that a second resume uses the stored state.

@@ -3,8 +3,8 @@
  * onCreateView binds the adapter and attaches the drag helper. It also subscribes to the save use
  * case, so tapping done in onOptionsItemSelected leads to a toast and a return to the list screen.
  * onPause stores the list's scroll state, and onResume restores it once the adapter first has
- * items. Subscriptions are collected with autoDispose() and ended by dispose() in onDestroyView or
- * right before navigating away.
+ * items, unless the caller passed a start position. Subscriptions are collected with autoDispose()
+ * and ended by dispose() in onDestroyView or right before navigating away.
  */
 package net.dorviria.component.myPage.ui.taltaTia
 
@@ -182,6 +182,16 @@
             .filter { it.itemCount > 0 }
             .firstElement()
             .subscribe {
+                // A start position from the caller wins over the stored scroll state, but only once,
+                // so a later resume restores the place where the user left off.
+                val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+                if (startPosition >= 0) {
+                    arguments?.remove(ARG_START_POSITION)
+                    view?.findViewById<RecyclerView>(R.id.history_list)
+                        ?.scrollToPosition(startPosition.coerceAtMost(it.itemCount - 1))
+                    return@subscribe
+                }
                 // getValue() is checked for null here, which is what makes the `!!` below hold,
                 // since the value is read a second time.
                 if (scrollStateStore.getValue() != null) {
@@ -215,5 +225,12 @@
         touchHelper.startDrag(viewHolder)
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /** Opens the screen with the card at [startPosition] in view, not at the stored scroll state. */
+        fun newInstance(startPosition: Int) = DraggableTaltaTiaFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
+    }
 }
